When a long press becomes active, the touched card always shrinks to 94% over 100 ms. Those numbers are fixed inside the long-tap step, so a screen that wants a gentler or slower press, or no visible shrink at all, has no way to get it. I'd like callers to be able to choose the press shrink scale and duration when they build the runnable. Existing callers should keep exactly today's 0.94 and 100 ms. Values that cannot work should be rejected when the runnable is built, not later inside a posted callback.

Today the runnable holds only two things, `action` and `view`, both public and final. The default branch of `run()` is the long tap activator. When `longPressPending` is set and there is a `touchedItem`, it promotes the press to active, cancels the queued tap, notifies the host container, blocks parent interception and plays a clock-tick haptic. It then looks up the card view and calls `startPressEffect()` followed by `animate().scaleX(0.94f).scaleY(0.94f).setDuration(100).start()`. The comment above that call states the same literal 94% and 100 ms. Nothing a caller passes can change either value, so a different feel means editing the step itself.

The natural fit is for the feedback values to belong to the runnable. The file's own shape already points that way: the runnable is built once with its configuration and then posted and cancelled. The view holds one instance as `pendingTapRunnable` and passes that same object to `removeCallbacks`. That is why I keep the new values immutable, `public final` like `action` and `view`. A mutable field could be changed while the runnable sits in the message queue, and then one instance could show two different presses. I also considered reading the values from fields on `CardRotationState`. That would mean defining state in another class, and it would make this step depend on more view internals than it already does. Putting the values on the runnable keeps the change self-contained.

So the existing two-argument constructor stays and delegates to a new four-argument constructor. It passes two public constants, `DEFAULT_PRESS_SCALE` at 0.94f and `DEFAULT_PRESS_DURATION` at 100. Every current call site therefore gets exactly today's shrink. The new constructor takes `pressScale` and `pressDuration` and stores them, and the long-tap branch uses them in place of the literals. For convenience I add `withPressFeedback(float, long)`. It returns a fresh runnable with the same `view` and `action` and the new feedback values. Because it returns a new object, a caller that already posted the old instance must cancel that instance, not the new one. I state that in the method's comment.

I validate the values in the constructor. The scale must satisfy `pressScale > 0f && pressScale <= 1f`. I write the check as a negation of that conjunction so that NaN also fails it: every ordered comparison with NaN is false. A scale of zero or below would collapse or mirror the card, and one above 1 would grow it, which is not a press. A scale of exactly 1 is allowed. It keeps the card's size while still running `startPressEffect()` and the haptic, which is the "no visible shrink" choice. The duration must not be negative. The platform's view property animator already throws `IllegalArgumentException` for a negative duration. Without the constructor check, that throw would happen inside `run()` on the main looper, long after the caller made the mistake and after the press state had already been changed. Failing in the constructor keeps the error next to its cause. A duration of 0 is accepted and simply jumps to the target scale.

The values only matter for the default action. Actions 2, 1 and 0 never read them, so a runnable built for picking, the pending action or clearing is unaffected by whatever scale and duration it carries. It still has to pass validation, which the defaults always do. I note this in the constructor's comment, so nobody expects the pick-up step's spring or scale to follow `pressScale`. That step keeps its own `pickScale` from `item.scaleState.value` and its fixed spring stiffness of 260 and damping of 0.58.

Two examples. With `new TouchActionRunnable(view, 3)` and a pending long press on a touched card, the default branch shrinks the card view to 0.94 in both axes over 100 ms, the same as now. With `new TouchActionRunnable(view, 3, 0.9f, 150)`, the same situation shrinks the card to 0.9 over 150 ms, and the haptic, the cancelled tap and the host callback happen as before. With `new TouchActionRunnable(view, 3, 1.2f, 100)` or a NaN scale, construction throws `IllegalArgumentException` and names the bad value, where today such a value could not be expressed at all. A duration of -1 is rejected the same way.

Several comments go stale and need fixing. The header comment says every step works only through fields on the view, and that is no longer strictly true. The long-tap step now also reads the runnable's own press settings, so I reword that sentence and mention the default 94% over 100 ms. The comment above the animation names fixed figures, so it now refers to `pressScale` and `pressDuration`. The short class javadoc gets one sentence saying the press shrink is tunable per instance.

I leave everything else in `run()` untouched: the switch order, the checks on `longPressPending`, `touchedItem` and `interactionLocked`, the haptic constants and the `invalidateCards()` calls. The feature only swaps the two literals for stored values. Names other code may rely on, such as `action`, `view` and the two-argument constructor, keep their meaning.

A test should pin down the following. The two-argument constructor yields `pressScale == DEFAULT_PRESS_SCALE` and `pressDuration == DEFAULT_PRESS_DURATION`. The scale bounds hold: 0 rejected, a tiny positive value accepted, 1 accepted, 1.0001 rejected, NaN rejected. A duration of 0 is accepted and -1 rejected. `withPressFeedback` keeps the same `view` and `action` and returns a distinct instance. With a view test harness, running the default action with a custom scale should leave the card view's pending scale animation targeting that value and duration.

The change stays small. It adds two constants, two fields, one constructor, one factory method and a changed animation line, plus the comment fixes. Nothing outside this class has to change for existing behaviour to hold.

@@ -2,7 +2,9 @@
  * Delayed touch steps for CardRotationState, chosen by action. Action 2 picks up the touched card,
  * or, when picking is not allowed and a long press is active, opens that card fullscreen. Action 1
  * runs the view's pending action, and action 0 clears the pending tap and the touched card. Any
- * other value turns a pending long press into an active one. Every step works only through fields
+ * other value turns a pending long press into an active one and shrinks the touched card as press
+ * feedback, by a scale and duration fixed when the runnable is built (94% over 100 ms unless the
+ * caller chooses otherwise). Apart from those press settings, every step works only through fields
  * on the view, so each acts on whatever touch state the view holds at the moment it runs.
  */
 package org.telegram.ui.Wallet;
@@ -11,14 +13,43 @@
 
 import org.telegram.ui.FragmentContainer;
 
-/** runnable actions for {@link CardRotationState}. */
+/**
+ * runnable actions for {@link CardRotationState}. The shrink shown when a long press becomes
+ * active can be tuned per instance.
+ */
 public final class TouchActionRunnable implements Runnable {
+    /** Scale the touched card shrinks to when a long press becomes active, unless overridden. */
+    public static final float DEFAULT_PRESS_SCALE = 0.94f;
+    /** Duration in milliseconds of the long-press shrink, unless overridden. */
+    public static final long DEFAULT_PRESS_DURATION = 100;
+
     public final int action;
     public final CardRotationState view;
+    /** Target scale of the long-press shrink; only used by the long tap activator. */
+    public final float pressScale;
+    /** Duration in milliseconds of the long-press shrink; only used by the long tap activator. */
+    public final long pressDuration;
 
     public TouchActionRunnable(CardRotationState view, int action) {
+        this(view, action, DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION);
+    }
+
+    /**
+     * Creates a runnable whose long tap activator shrinks the card to {@code pressScale} over
+     * {@code pressDuration} milliseconds. A scale of 1 keeps the card's size. Actions 0, 1 and 2
+     * ignore both values.
+     */
+    public TouchActionRunnable(CardRotationState view, int action, float pressScale, long pressDuration) {
+        if (!(pressScale > 0f && pressScale <= 1f)) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1]: " + pressScale);
+        }
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
         this.action = action;
         this.view = view;
+        this.pressScale = pressScale;
+        this.pressDuration = pressDuration;
     }
 
     @Override
@@ -85,12 +116,20 @@
                     ScalableNftView scalableNftView = view.findCardView(view.touchedItem);
                     if (scalableNftView != null) {
                         scalableNftView.startPressEffect();
-                        // Shrinks the card to 94% over 100 ms as press feedback.
-                        scalableNftView.animate().scaleX(0.94f).scaleY(0.94f).setDuration(100).start();
+                        // Shrinks the card to pressScale over pressDuration ms as press feedback.
+                        scalableNftView.animate().scaleX(pressScale).scaleY(pressScale).setDuration(pressDuration).start();
                     }
                     view.invalidateCards();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns a new runnable for the same view and action with a different long-press shrink.
+     * It is a distinct instance, so an already posted runnable must still be removed by itself.
+     */
+    public TouchActionRunnable withPressFeedback(float pressScale, long pressDuration) {
+        return new TouchActionRunnable(view, action, pressScale, pressDuration);
+    }
 }
